The inventory log screen always opens on the "selected" filter. A user working through lost rows who opens the tag search for one of them comes back to a fresh screen showing selected rows, and has to pick "lost to select" again every time. The same happens whenever the inventory screen reopens this view. The screen should reopen on the filter the user last chose, both in the spinner and in the rows it loads. If nothing was chosen yet, or the remembered choice no longer fits the spinner, it should still open on "selected".

Right now onCreateView sets currentFilter to checkFilterState(0), which is SELECTED. It then attaches the spinner listener without touching the spinner's position. Nothing about the previous choice survives. setRetainInstance(true) keeps the fragment object across configuration changes, but it does nothing when a new instance is built. From what I know of the program, that happens often. SearchFragment returns with a brand-new fragment created with a null bundle, and InventoryActivity opens a new instance the same way. So the filter falls back to SELECTED every time this screen comes back.

The tag-locate flow hits this hardest. ShowMenuRowDialog offers pi_rfid_tag_find only when currentFilter is LOST_TO_SELECT. The natural loop is: pick lost-to-select, locate a tag, come back, locate the next one. With the current lines, every return lands on SELECTED, so the locate item is hidden until the user switches the spinner again.

I can't fix this by passing the filter as a fragment argument. The callers that rebuild the screen pass null bundles, and changing them is out of scope for this file. The choice has to outlive the fragment instance without cooperation from callers. The activity's own preferences fit that well. parentActivity is an Activity, probably through FragmentActivity, so getPreferences(Context.MODE_PRIVATE) is available. It is scoped to the hosting activity, which is the inventory activity this screen already requires through its cast. The only new imports are Context and SharedPreferences from the platform.

I'll store the filter's enum name rather than the spinner position. A stored position would silently change meaning if the spinner entries were ever reordered. A name only stops matching, and then the code falls back. Reading it back uses Enums.LogTaskFilterType.valueOf, which works on what is probably a plain enum. Any failure, such as an unknown name left by an older build, is caught and printed in the same printStackTrace style the file already uses, and the load returns null.

To turn the saved filter into a spinner position I need the inverse of checkFilterState. That inverse maps LOST_TO_SELECT to 1, TASK to 2, and everything else, including null, to 0. After that, the restore step checks the position against the spinner's getCount() and falls back to 0 if it is out of range. It then calls setSelection(position, false) and sets currentFilter = checkFilterState(position). Deriving currentFilter from the position, rather than using the loaded value directly, keeps the spinner and the filter agreeing even if the saved enum value is one checkFilterState never yields. The old guarantee still holds: currentFilter is set before any spinner callback, so it is never null when a task or the row menu reads it. I'll reword that comment to say the filter is restored rather than defaulted.

On loading: onCreateView still starts no load itself. I set the selection before attaching the listener and without animation. The spinner's first layout probably still delivers onItemSelected for the restored position, which calls updateData with the restored filter. That means a single load of the right rows, not a SELECTED load followed by another one.

Saving happens in onItemSelected, right after currentFilter is computed and before updateData. It writes the filter name with apply(), so the UI thread doesn't block on disk. It is wrapped in a try/catch like the read. The initial callback re-saves the restored value, which is harmless.

Example one: the user picks position 1, then opens the tag search and returns. Today the new fragment computes checkFilterState(0) = SELECTED, the spinner shows position 0, the selected query runs, and the locate item is hidden. With the new lines, the preference holds "LOST_TO_SELECT", positionOfFilter gives 1, 1 is below the spinner count, the spinner shows position 1, currentFilter is LOST_TO_SELECT, and the lost-to-select query runs. Example two: a first-ever open has no stored value. The load returns null, the position is 0, the filter is SELECTED, and the result matches today exactly.

Edge cases. If the spinner somehow has fewer than three entries and the saved position is 2, the count check drops it to 0, giving SELECTED. If the stored string is garbage, valueOf throws, the exception is caught, and the screen opens on SELECTED. The memory is per activity and not per owner or place, which I think is right: the filter describes how the user likes to work, not the data. checkFilterState itself, the adapter's reads of currentFilter, and the row menu logic are all untouched.

A test should pin down three things. First, opening the screen with no preference shows position 0 and SELECTED, as the existing activity test implicitly expects. Second, selecting position 1, recreating the fragment, and checking that the spinner is on 1 and currentFilter is LOST_TO_SELECT. Third, seeding the preference with an unknown name and confirming the fallback to SELECTED without a crash.

@@ -9,6 +9,8 @@
  */
 package com.galnodex.datamobile.inventory.forms.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      */
     public Enums.LogTaskFilterType currentFilter;
 
+    /**
+     * Key in the activity preferences under which the last chosen filter name is kept, so a new
+     * instance of this screen reopens on it.
+     */
+    private static final String PREF_LOG_TASK_FILTER = "INVENTORY_LOG_TASK_FILTER";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
@@ -83,9 +91,14 @@
 
         InventActivity.setCurrentState(Enums.InventoryDocState.ViewLogTask);
 
-        // The default filter is set before any spinner callback, so currentFilter is never null
-        // when a task or menu reads it.
-        currentFilter = checkFilterState(0);
+        // The last chosen filter is restored before any spinner callback, so currentFilter is
+        // never null when a task or menu reads it. With nothing saved, or a saved choice the
+        // spinner cannot show, it falls back to SELECTED at position 0.
+        int savedPosition = positionOfFilter(loadSavedFilter());
+        if (savedPosition >= spnrInventoryLogTaskCurrentFilter.getCount())
+            savedPosition = 0;
+        spnrInventoryLogTaskCurrentFilter.setSelection(savedPosition, false);
+        currentFilter = checkFilterState(savedPosition);
 
         // onCreateView starts no load of its own; loading is left to this selection listener,
         // which calls updateData.
@@ -93,6 +106,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentFilter = checkFilterState(position);
+                saveFilter(currentFilter);
                 updateData();
             }
 
@@ -234,6 +248,45 @@
         }
     }
 
+    /**
+     * Inverse of checkFilterState: LOST_TO_SELECT gives 1, TASK gives 2, and SELECTED, null or any
+     * other filter gives 0.
+     */
+    private int positionOfFilter(Enums.LogTaskFilterType filter) {
+        if (filter == Enums.LogTaskFilterType.LOST_TO_SELECT)
+            return 1;
+        if (filter == Enums.LogTaskFilterType.TASK)
+            return 2;
+        return 0;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return parentActivity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the filter saved by the last spinner selection, or null when nothing usable is
+     * stored.
+     */
+    private Enums.LogTaskFilterType loadSavedFilter() {
+        try {
+            String saved = getFilterPreferences().getString(PREF_LOG_TASK_FILTER, null);
+            if (saved != null)
+                return Enums.LogTaskFilterType.valueOf(saved);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveFilter(Enums.LogTaskFilterType filter) {
+        try {
+            getFilterPreferences().edit().putString(PREF_LOG_TASK_FILTER, filter.name()).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void ShowMenuRowDialog(View view, final Log mLog) {
         PopupMenu popup = new PopupMenu(parentActivity, view);
         popup.inflate(R.menu.popupmenu_doc_item);
